The spellcheck test only covers one arrangement of text components: a clean text followed by one with a mistake. A checker that looks at the last component first, or that can only step forward once, would still pass. Please cover the order in which several components are checked. More than one clean component in a row should be passed. A mistake in the first component should be shown before one in the next, which stays unselected until its turn. The existing case must keep its check, and trying a further arrangement of texts should take only a few lines.

The present test builds two text areas by hand, "The fund went up." and "The prise", lays them out in a two-row grid, hands both to the dialog and asserts that the second one has "prise" selected. That shows the checker can leave a clean component and reach the next. It says little about the order in which components are visited, although the method under test takes an array and its order ought to matter.

Two wrong checkers make the gap concrete. One starts at the last component: with the present pair it goes straight to "The prise", selects "prise", and the assertion holds. The other steps forward exactly once and then gives up: with the present pair one step is all it needs, so it passes too. The mistake sits in the last place and only one clean text comes before it, so neither fault can surface.

The cause of this narrowness is the shape of the method. The texts, the grid size, the two add calls, the array for `setTargetTextComponents` and the assertion are all tied to variables called `first` and `second`. A second arrangement would mean copying the whole body, including the handling of `user.home` and the closing of the dialog, which is exactly the code nobody wants in three slightly different versions. So I turn the body into a private helper, `runToFirstStop`, which takes any number of texts and returns what is selected in each area once the dialog shows its first word. Each test then holds only its texts and its expectations.

I considered a parameterized runner, since the cases differ mainly in data. It would need an expected index and some way to say which other areas must be untouched, and it would hide the sentence-like name the existing test carries. Plain methods on top of one helper read better here. I also return the selections of all areas rather than only the index of the first selected one, because a null for a later area is itself something worth asserting.

The existing case keeps its name, its texts and its check: `runToFirstStop("The fund went up.", "The prise")` must give "prise" at index 1. The second case passes "The fund went up." twice and then "The prise", and expects "prise" at index 2. The checker that steps only once never gets there, so that case fails, probably by running into the 30000 millisecond limit rather than through the assertion. I give every new test the same limit for that reason.

The third case passes "The prise" in both areas. A correct checker stops in the first, so index 0 is "prise" and index 1 is null, because `getSelectedText` returns null when nothing is selected. The checker that begins at the end gives null at index 0 and fails. Using a mistake in both areas is deliberate: with a clean second text, a checker working backwards would merely pass over it and still end up at the first. I do not assert anything about clean areas that were already passed, since whether some selection is left behind there is a separate question.

Inside the helper the areas are created from the texts as a `JTextComponent` array, which can go to `setTargetTextComponents` directly. The grid gets as many rows as there are areas, and a loop adds them in the same order, so what is on screen matches what is checked. The selections are still read on the event thread in a single `invokeAndWait`, so all values come from the same moment. The assumption about a display moves along with the body, and each test that calls the helper is therefore skipped without one.

The assertions now run after the helper has returned, that is, after the windows are closed. The comment in the finally block says they are disposed even when an assertion failed, which would no longer describe anything in that block, so it has to speak of a failed step instead. The comment at the top of the file also describes a single test with two areas and needs the wider description.

One thing still has to be checked when this runs on a display. In the third case the Close button is clicked while a further component with a mistake is waiting, a situation the present test never creates. Close probably ends the whole check, but if it only left the current component, the clean-up could leave a dialog behind and disturb a later test. The fresh home folder per call should be harmless either way, as none of the cases adds a word to the user's own list.

@@ -1,6 +1,7 @@
 /*
- * Checks that Spellcheck, given two text areas, moves past the first, which has no mistake, and
- * selects "prise" in the second. The test is skipped without a display, and user.home points at a
+ * Checks in which of several text areas Spellcheck first stops, and that it selects "prise" there:
+ * areas without a mistake are passed, and a later area waits for its turn. Each test hands its
+ * texts to runToFirstStop, which skips the test without a display and points user.home at a
  * fresh temporary folder. The dialog is built on the event thread, loaded with the English
  * dictionary, and started with invokeLater. Meanwhile the test thread answers OK to each new
  * message dialog until the Spellcheck dialog shows. The finally block closes the dialog, disposes
@@ -9,6 +10,7 @@
 package obnotia.administration.spellyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -35,24 +37,47 @@
 
 	@Test(timeout = 30000)
 	public void aComponentWithoutMistakeIsFollowedByTheNext() throws Exception {
+		String[] selected = runToFirstStop("The fund went up.", "The prise");
+		assertEquals("prise", selected[1]);
+	}
+
+	@Test(timeout = 30000)
+	public void severalComponentsWithoutMistakeAreAllPassed() throws Exception {
+		String[] selected = runToFirstStop("The fund went up.", "The fund went up.", "The prise");
+		assertEquals("prise", selected[2]);
+	}
+
+	@Test(timeout = 30000)
+	public void aMistakeInTheFirstComponentIsShownBeforeOneInTheNext() throws Exception {
+		// a mistake in both, so that starting at the wrong end is noticed
+		String[] selected = runToFirstStop("The prise", "The prise");
+		assertEquals("prise", selected[0]);
+		assertNull("the next component has to wait for its turn", selected[1]);
+	}
+
+	/**
+	 * Spellchecks one text area per text, in the given order, until the dialog shows a first word.
+	 *
+	 * @return the text selected in each area at that moment, null for an area without selection
+	 */
+	private static String[] runToFirstStop(String... texts) throws Exception {
 		Assume.assumeFalse("needs a display, e.g. xvfb-run", GraphicsEnvironment.isHeadless());
 		// the user's own word list lives in the home folder: a fresh one for the test
 		String home = System.getProperty("user.home");
 		System.setProperty("user.home", Files.createTempDirectory("spelling").toString());
 		JFrame frame = new JFrame();
-		JTextArea first = new JTextArea("The fund went up.");
-		JTextArea second = new JTextArea("The prise");
+		JTextComponent[] areas = Arrays.stream(texts).map(JTextArea::new).toArray(JTextComponent[]::new);
 		Spellcheck[] dialog = new Spellcheck[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> {
-				frame.getContentPane().setLayout(new GridLayout(2, 1));
-				frame.getContentPane().add(first);
-				frame.getContentPane().add(second);
+				frame.getContentPane().setLayout(new GridLayout(areas.length, 1));
+				for (JTextComponent area : areas)
+					frame.getContentPane().add(area);
 				frame.setSize(400, 200);
 				frame.setVisible(true);
 				dialog[0] = new Spellcheck(frame, true);
 				dialog[0].loadDictionary("english");
-				dialog[0].setTargetTextComponents(new JTextComponent[] {first, second});
+				dialog[0].setTargetTextComponents(areas);
 			});
 			// The windows already open are recorded here, so only message dialogs that appear
 			// later are answered.
@@ -67,13 +92,13 @@
 					if (w instanceof JDialog && w != dialog[0] && w.isShowing() && !before.contains(w))
 						SwingUtilities.invokeLater(() -> ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION));
 			}
-			String[] selected = new String[1];
-			// The selection is read on the event thread while the dialog shows the word.
-			SwingUtilities.invokeAndWait(() -> selected[0] = second.getSelectedText());
-			assertEquals("prise", selected[0]);
+			String[] selected = new String[areas.length];
+			// The selections are read together on the event thread while the dialog shows the word.
+			SwingUtilities.invokeAndWait(() -> Arrays.setAll(selected, i -> areas[i].getSelectedText()));
+			return selected;
 		} finally {
 			// If the dialog is still showing, its Close button is clicked. Both windows are then
-			// disposed even when an assertion failed.
+			// disposed even when a step above failed.
 			SwingUtilities.invokeAndWait(() -> {
 				if (dialog[0].isShowing())
 					Arrays.stream(dialog[0].getContentPane().getComponents()).filter(c -> c instanceof JButton && "Close".equals(((JButton) c).getText()))
